When another screen starts the main screen, it can ask for a particular bottom tab by putting a position under the public PAGE extra. The launch screen already does this with position 1. Nothing in the main screen reads that extra, so the app always opens on the home tab.

The main screen should honour the requested tab position when it starts fresh and when it receives a new intent. A missing, out-of-range, hidden or disabled position should leave the current tab alone. A rotation or other recreation should keep the user's current tab rather than jump back to the requested one.

MainActivity declares `PAGE = "page_position"` as a public constant, and the launch screen puts 1 under that key. Yet `onCreate` never reads `getIntent()`, and nothing else here touches the extra. The start destination of the nav graph therefore always wins. The private `selectCamViewTab` shows that choosing a tab from code was intended at some point, but nothing calls it and it only covers one tab. The gap is real: the launch screen expresses a wish and the activity ignores it.

Consider the two example inputs as things stand. With PAGE = 1 the activity opens on home, `curMenuId` stays `R.id.navigation_home`, and the first label is bold. With no extra the result is the same. The extra makes no difference at all.

The extra is an int position, not a destination id, so I need a mapping from position to tab. The destination listener already assumes the menu order is home, cam_video, cam_view, about_app at indices 0 to 3. I could copy that assumption into a switch over R.id values. I would rather ask `navView.getMenu()` for the item at that position. The menu is the real source of the order, and this way there is no second table to keep in step with the first. Under that reading, position 1 means the second menu item, which the listener treats as cam_video.

To actually change tabs I use `navView.setSelectedItemId(item.getItemId())`, the same call `selectCamViewTab` makes. It passes through the NavigationUI binding set up in `onCreate`. The bottom bar, the NavController back stack and the destination listener (bold label, `curMenuId`, hiding `iv_right` and `back_button`) all behave exactly as they would for a tap. Calling `NavController.navigate` directly is the other option the code suggests. It would skip the bottom bar's own tab handling, so I rule it out.

Validation stays in one public `selectPage(int)` that returns whether the request was accepted. Three checks apply:
- A negative position is refused. That covers the -1 I use as the default when reading the extra.
- A position at or past `getMenu().size()` is refused.
- A hidden or disabled item at that position is refused, because selecting a tab the user cannot see or use would be surprising.

In every refused case the current tab stays. With four menu items, PAGE = 7 changes nothing and home remains selected.

Timing matters in `onCreate`. The requested page has to be applied after `NavigationUI.setupWithNavController`, or the selection would not navigate. I put it at the very end of `onCreate`, after `addHomeMenu` and `filterDrawer.setFilterEvent(this)`. By then `toolbar` and `filterDrawer` both exist. CamVideoFragment asks `getFilterDrawer().getTime_type()` when it loads data, so opening straight onto that tab must not happen before the drawer is built. The navigation's fragment transaction is probably committed asynchronously anyway, but putting the call last removes the question.

Recreation is the main edge case. After a rotation or a process restore, `savedInstanceState` is non-null. The NavController then restores its own destination, and the original intent still carries PAGE. If I applied the extra again, a user who had moved to another tab would be thrown back to the requested one on every rotation. So the call in `onCreate` runs only when `savedInstanceState == null`. I deliberately avoid `onResume` for this: there it would re-apply the page on every return from the background.

An activity that is already running can also get a new intent, if the launch mode or flags route it to the existing instance; the manifest still has to be checked for that. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reports the request that was acted on, and then I apply the page. If the intent has no PAGE extra at all, nothing happens. That is why the helper checks `hasExtra` before reading, instead of relying only on the -1 default. An extra stored with the wrong type reads back as -1 and is refused like any other invalid position.

One interaction needs care: the toolbar's selection mode. Once a user taps select, the toolbar shows back, delete and either filter or download, chosen by fragment type. Switching tabs from code while that set is up would leave the delete button over a fragment that never entered selection mode, and a tap would then forward `delete_item` to it. So when the requested tab differs from the selected one, `selectPage` first calls `homeIcon()` to restore the home set, and then selects the tab. When the requested tab is already selected, nothing is touched. Both the toolbar and the fragment's state stay as they are, which also avoids the bottom bar's reselect behaviour.

`homeIcon` already returns early when `toolbar` is null. Because the fresh-start call sits after `toolbar` is assigned and the home set is added, the early return never matters here. The result on a fresh start is just that the home set is removed and added again, which is harmless. For the cam_view tab, its fragment probably clears the toolbar through `liveVideo` once its view is created, as it would after a normal tap.

With the new lines, PAGE = 1 on a fresh start behaves like this. The item at menu position 1 is visible and enabled and differs from the selected home item, so the home set is rebuilt and the bar selects it. The listener then sets `curMenuId` to the cam_video id and bolds label index 1. PAGE = 0 is a no-op, because home is already selected. PAGE = 1 followed by a rotation keeps cam_video, or whatever tab the user moved to, because the extra is skipped when state is restored.

I keep `selectCamViewTab` as it is. It is private and unused, but it states a specific intent, and removing it is not part of this work. I do make `selectPage` public. Fragments already reach into MainActivity for the toolbar and the drawer, so they may want to switch tabs the same way, and the boolean result lets them tell whether the switch happened. The class header comment and the Javadoc on `PAGE` are updated to describe the extra's meaning and when it is honoured. The new code needs `android.content.Intent` and `android.view.MenuItem` imports.

A test should pin down the following:
- Launching with PAGE = 1 ends with the bottom bar's selected item at menu position 1.
- Launching with no extra, with -1, or with a position equal to the menu size leaves home selected.
- Recreating the activity after moving to another tab does not re-apply the extra.
- If the activity is in selection mode, a new intent asking for another tab leaves no `delete_item` view in the toolbar. The existing test pattern of finding views on `getToolbar()` by id fits that check.

@@ -5,11 +5,14 @@
  * FilterDrawer before setFilterEvent. Toolbar taps, switch changes and FilterDrawer callbacks all
  * go to the first child fragment of the NavHostFragment, cast to BaseFragment. Most actions then
  * reset the toolbar to the home set 400 ms later on the UI thread. The toolbar's button sets are
- * told apart only by view ids, and removeHomeIcon uses those ids to clear them.
+ * told apart only by view ids, and removeHomeIcon uses those ids to clear them. A PAGE extra on a
+ * fresh start or on a new intent selects the bottom tab at that menu position, through the same
+ * NavigationUI binding a tap uses.
  */
 package com.cn.ralravex.dashcam.mobile.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +65,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FilterDrawer.FilterEvent {
 
+    /**
+     * Intent extra holding the zero-based position of the bottom tab to open, in menu order (home,
+     * cam_video, cam_view and about_app, as the destination listener assumes). It is applied on a
+     * fresh start and on each new intent. A missing, negative or out-of-range value, or a hidden or
+     * disabled item at that position, leaves the current tab selected.
+     */
     public static final String PAGE = "page_position";
 
     private BottomNavigationView navView;
@@ -195,6 +205,22 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), BarUtils.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
 
         filterDrawer.setFilterEvent(this);
+
+        // A restored activity gets its destination back from the NavController's saved state, so
+        // the requested page is only applied on a fresh start; otherwise every rotation would jump
+        // back to it. It runs last so the toolbar and the FilterDrawer already exist when the
+        // requested tab's fragment asks for them.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is acted on below.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -211,6 +237,40 @@
      */
     private void selectCamViewTab(){
         navView.setSelectedItemId(R.id.navigation_cam_view);
+    }
+
+    /**
+     * Reads the PAGE extra and selects that tab. An intent without the extra changes nothing; a
+     * value of another type reads as -1 and is refused by selectPage.
+     */
+    private void selectPageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(PAGE, -1));
+    }
+
+    /**
+     * Selects the bottom tab at the given zero-based menu position. The selection goes through the
+     * NavigationUI binding, so it navigates and fires the destination listener just as a tap
+     * would. Returns false, keeping the current tab, when the position is outside the menu or the
+     * item there is hidden or disabled. When the tab actually changes, the toolbar is first reset
+     * to the home set so no selection-mode buttons carry over to the new screen; asking for the
+     * tab that is already selected touches nothing.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= navView.getMenu().size()) {
+            return false;
+        }
+        MenuItem item = navView.getMenu().getItem(position);
+        if (!item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        if (navView.getSelectedItemId() != item.getItemId()) {
+            homeIcon();
+            navView.setSelectedItemId(item.getItemId());
+        }
+        return true;
     }
 
     /**
